After a fast fling through the video list, the thumbnails of the rows that end up on screen appear only after a long delay. Every row that was bound on the way down has already queued a thumbnail load. Those loads still run in the order they were asked for, and they decode images that no row shows any more. The thumbnail loader should give the rows currently on screen their images first. It should not spend its two worker threads on thumbnails that no view is waiting for by the time their turn comes.

DisplayImage records in imageViews which id each view should show last. On a cache miss it puts the preview drawable in place and submits a Runnable to a shared executor. That Runnable always calls MediaStore.Video.Thumbnails.getThumbnail and, unless that returns null, puts the result in memoryCache and posts back to the main thread. Only there, in the posted Runnable, does it compare the id with imageViews.get(imageView) and drop the image if the view has moved on. So the check that protects recycled rows sits after the expensive part. It stops a wrong image from appearing, but it does not stop the work.

The executor is Executors.newFixedThreadPool(2), which queues the waiting tasks first in, first out. During a fling each rebinding of a recycled row enqueues another task. Take a view bound to "12" that is rebound to "40" before its task starts. Today the "12" task still decodes a mini thumbnail, caches it and posts, and only then is the image discarded. Worse, if "12", "13", "40" and "41" wait in that order while both threads are busy, "12" and "13" run before the rows that are actually visible. The visible rows keep their preview image until everything scrolled past has been decoded. That is the delay in the task, and it comes straight from the ordering and the late check.

I want two things. First, a queued load should find out, before it decodes, whether its view still wants that id, and return at once if not. Second, the newest request should be served first. With both in place, the example above runs "41" and then "40". The "13" and "12" tasks wake up later, see that their views want other ids, and cost almost nothing.

For the ordering I replace the factory call with a ThreadPoolExecutor of two core and two maximum threads. Its work queue is a LinkedBlockingDeque whose offer puts the task at the head. ThreadPoolExecutor hands tasks to its queue through offer and its workers take from the head, so the queue becomes last in, first out. With core equal to maximum and an unbounded deque, nothing is ever rejected, just as with the fixed pool. The pool stays static and shared, so the reason in the existing comment still holds. I extend that comment to explain the order. I considered cancelling the Futures of stale requests instead. That would mean tracking a Future per view, and a view can be rebound many times. A cheap check at the start of the task covers the same ground without new bookkeeping. With the factory call gone, the Executors import goes, and the imports for the deque, the pool class and TimeUnit come in.

The staleness test is now needed in two spots, before decoding and on the main thread, so I pull the existing comparison into a small private isWanted(id, imageView). The main-thread check keeps exactly its present meaning. A view that has been collected drops out of the WeakHashMap, so get returns null and the task counts as unwanted. That is correct, since nothing is left to show the image in.

LIFO raises one case. A view bound to "12", then "40", then "12" again queues three tasks. The newest "12" runs first, decodes and caches. The oldest "12" is still wanted, because the view wants "12" again, and today it would decode the same thumbnail a second time. So before decoding, the task looks in memoryCache and uses what it finds. It still posts, so the view gets the bitmap either way.

What stays the same: a cache hit in DisplayImage still sets the bitmap at once without queuing anything. A null thumbnail still leaves the preview in place without caching anything. The view is only touched on the main thread. Callers create the loader with new ImageLoader(context, 50, false) and call DisplayImage(video.getId(), ivImage), and both keep their signatures and behaviour. A skipped stale task caches nothing, so scrolling back to that row queues a fresh load, which then runs ahead of older ones.

A test should run the executor against a slow thumbnail source. It should queue "12", "13", "40" and "41" for views later rebound to "40" and "41", and assert that getThumbnail runs only for "41" and "40", in that order. A second case should rebind one view from "12" to "40" and back to "12", and assert that exactly one decode happens and the view ends up with the bitmap for "12".

@@ -15,7 +15,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads MediaStore video thumbnails off the main thread and keeps the last ones in memory.
@@ -26,8 +28,16 @@
     private final int thumbnailKind;
     // the id each view should show last, so a recycled row does not get an older row's image
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-    // shared by every loader: each AdapterList makes its own, and a pool of its own would outlive it
-    private static final ExecutorService executorService = Executors.newFixedThreadPool(2);
+    // shared by every loader: each AdapterList makes its own, and a pool of its own would outlive it.
+    // The newest request runs first, so the rows on screen after a fling do not wait behind the ones
+    // that scrolled past before them.
+    private static final ExecutorService executorService = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            });
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -55,15 +65,24 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, Long.parseLong(id), thumbnailKind, null);
-                if (bitmap == null) {
+                // the row was rebound or dropped while this waited in the queue: nobody wants this image now
+                if (!isWanted(id, imageView)) {
                     return;
                 }
-                memoryCache.put(id, bitmap);
+                // a newer request for the same id may have loaded it meanwhile
+                Bitmap loaded = memoryCache.get(id);
+                if (loaded == null) {
+                    loaded = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, Long.parseLong(id), thumbnailKind, null);
+                    if (loaded == null) {
+                        return;
+                    }
+                    memoryCache.put(id, loaded);
+                }
+                final Bitmap bitmap = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id.equals(imageViews.get(imageView))) {
+                        if (isWanted(id, imageView)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -71,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Whether the view still waits for the thumbnail of this id, rather than another row's or none.
+     */
+    private boolean isWanted(String id, ImageView imageView) {
+        return id.equals(imageViews.get(imageView));
+    }
 }
